The import option overlay lets the user press done before picking anything, and the listener then receives a value that matches no option on screen. Screens that cannot proceed without a real choice should be able to ask the overlay to insist on one, with done visibly unavailable until an option is checked. Screens that do not ask for this must keep today's behaviour.

The overlay starts with `selectedOption` at -1 and puts it back to -1 on every hide, so pressing done on a freshly shown overlay reports -1. There is a second variant: if the view is made visible again while it is already listening, `clearCheck` reports id -1, and the default branch of `onCheckedChanged` turns that into 0. The listener then gets 0, the same number a genuinely checked option can produce. Each caller has to know about -1, and no caller can recognise that 0 as "nothing chosen".

I want the overlay itself to be able to hold the user back, but only on request. The customers list fragment sets a listener that passes the option on to its import handler and hides the overlay with `GONE`; whether that handler gives -1 a meaning still has to be checked. So the new `setChoiceRequired` switch is off by default, and with it off the done button is simply enabled. Making the requirement unconditional would change what that fragment can receive today.

When the switch is on, I disable the button instead of swallowing the press. A press that silently does nothing looks like a fault, while a disabled button tells the user something is still missing. For the test of "has a choice" I ask the group for `getCheckedRadioButtonId()` and compare it with `View.NO_ID`, and I do not look at `selectedOption`. The field is unreliable here because of the repeated show: it becomes 0 although nothing is checked, whereas the group still answers correctly.

The button state has to be refreshed at three moments: when the switch is set, when the overlay is shown and its check cleared, and when the checked option changes. One private helper serves all three. Hiding needs no refresh, because the next show recomputes the state before the user can press anything. The refresh on a change depends on the group listener, which is attached in the visible branch of `setVisibility`, so a screen that uses the switch has to show the overlay through that method. The class comment says that an early done sends -1, which stops being true in the new mode, so it needs the exception spelled out.

With the present lines, showing the overlay after a hide and pressing done at once delivers -1; checking overwrite first delivers 1. With the switch off both results remain. With it on, the first press delivers nothing because the button is disabled, and checking overwrite enables it and delivers 1. A test should pin down those cases, plus two more: a second `setVisibility(View.VISIBLE)` after an option was checked must disable the button again in the required mode, and turning the switch off while nothing is checked must enable it immediately.

@@ -2,7 +2,8 @@
  * Overlay with a radio group that turns the checked option into an int and hands it to a listener
  * when the done button is pressed. The choice is tracked only while the view is visible: showing
  * it clears the check and starts listening, and hiding it resets the choice to -1 and stops
- * listening. So pressing done before checking anything after a hide sends -1.
+ * listening. So pressing done before checking anything after a hide sends -1, unless a choice is
+ * required, in which case done stays disabled until an option is checked.
  */
 package org.peltaren.phone.ui.customer.view;
 
@@ -31,6 +32,10 @@
      * -1 until an option is checked, and set back to -1 on every hide.
      */
     private int selectedOption = -1;
+    /**
+     * When true, done is enabled only while an option is checked.
+     */
+    private boolean choiceRequired = false;
 
     public interface OptionChosenListener {
         void onOptionChosen(int option);
@@ -73,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to check an option before done can be pressed. Off by default, in
+     * which case done can be pressed without a choice.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        updateDoneEnabled();
+    }
+
+    private void updateDoneEnabled() {
+        // Ask the group and not selectedOption, which is 0 after a cleared check is reported.
+        boolean optionChecked = optionsGroup.getCheckedRadioButtonId() != View.NO_ID;
+        findViewById(R.id.vieoc_done).setEnabled(!choiceRequired || optionChecked);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -83,6 +103,7 @@
             // clearCheck reports id -1, which maps to 0 below.
             optionsGroup.clearCheck();
             optionsGroup.setOnCheckedChangeListener(this);
+            updateDoneEnabled();
         } else {
             selectedOption = -1;
             optionsGroup.setOnCheckedChangeListener(null);
@@ -104,5 +125,7 @@
                 selectedOption = 0;
                 break;
         }
+
+        updateDoneEnabled();
     }
 }
